When the engine finishes in the ERROR state, the callback executor only logs the state and the trace id and runs nothing. Some follow-up work, such as releasing resources, clearing temporary data or noting that a run has ended, has to happen whether the run succeeded or failed. Today such a callback can only be added to the normal list, and then it is skipped exactly when it is needed most. I want a way to register callbacks that run on every completion, ERROR included, in a fixed order and with the same report nodes and failure isolation as today. Existing setups must behave exactly as they do now.

Today `completedCallback` computes `isCallbackExecuteFlag` as "state is not `TieState.ERROR`". Only when that holds does it log the class names in `terminatedCallbackList`, open an `ENGINE_CALLBACK` report node under the event's root node and run each callback inside its own child node, catching and logging any exception. On ERROR nothing runs. That gate is the whole problem: the executor has exactly one list and one condition, so it cannot express "this callback must run even if the engine failed". A cleanup callback placed in that list is silently skipped on every failed run.

I want a second, optional list of callbacks that runs on every completion. The existing one-argument constructor is what the engine service uses today, passing `engineConfig.getCompletedCallbackList()`. It has to keep its meaning, so it delegates to a new two-argument constructor with `Collections.emptyList()` as the always-run list. Callers that want the new behaviour use the two-argument form. Both lists are stored as given, without a copy, matching how the original field was documented, and I update that field comment to say the list runs only when the state is not ERROR.

I considered two alternatives. One is a marker interface that individual callbacks implement to opt out of the ERROR gate. That would mean a new type in the core engine package and an `instanceof` check inside the loop, and it would spread the policy across callback classes. The other is a second executor instance wrapped around the first. That would produce two sibling `ENGINE_CALLBACK` nodes and split one logical phase in the report. A second list inside this executor keeps the decision in one place and keeps a single parent node.

For ordering I build one effective list before the report node is opened. When the state is not ERROR it starts with the terminated callbacks, and then the always-run callbacks are appended. On ERROR it holds only the always-run callbacks. Appending them last means cleanup-style callbacks see the results of the normal ones. If the effective list ends up empty, the method returns without opening a node, just as the old code opened none when the list was empty or the state was ERROR. The per-callback child node, the catch that logs `TieEngine callback[{}] error` and moves on, and the outer try-with-resources around the parent node stay as they are. A throwing always-run callback therefore cannot stop the others or reach the engine.

The existing `TieEngine callback Lists {}` log line is still emitted only on the non-ERROR path, exactly where it was, including its call to `stream()` on the terminated list. I add a separate log line naming the always-run callbacks when that list is non-empty, so a reader of the log can tell the two groups apart. I also correct the header comment and the inline comment on `isCallbackExecuteFlag`, because both state that on ERROR no callback runs, and that becomes false once always-run callbacks exist.

There is one edge case. On ERROR the event's report node has never been used by this class, so whether `getReportNode()` is always set on a failed run, and whether `TieCalReportUtil.startReportNode` tolerates it, still has to be checked. With the one-argument constructor this path is never reached on ERROR, because the effective list is empty and the method returns first. So the risk only exists for the new opt-in use.

Here are two examples. With terminated callbacks X and Y, no always-run callbacks and a non-ERROR state, the old and new code both run X then Y under one `ENGINE_CALLBACK` node. With terminated callback X, always-run callback A and state ERROR, the old code runs nothing, while the new code opens the `ENGINE_CALLBACK` node and runs only A in a child node named after A's class. With the same lists and a non-ERROR state, the new code runs X and then A.

A test should pin down that the one-argument constructor never runs anything on ERROR and opens no report node there. It should check the X-then-A order on success and that only A runs on ERROR. It should also check that an exception from X still lets A run, and that an empty effective list produces no `ENGINE_CALLBACK` node.

@@ -1,12 +1,15 @@
 /*
  * Forwards an engine-completed event to a fixed list of follow-up callbacks, but only when the
- * event's state is not ERROR. The callbacks run in list order, all nested under one
+ * event's state is not ERROR, followed by an optional list of callbacks that run on every
+ * completion, ERROR included. The callbacks run in list order, all nested under one
  * ENGINE_CALLBACK report node that hangs off the event's root report node. Each callback gets its
  * own child node named after its class. A callback that throws is logged and the loop moves on, so
  * one failure never stops the later callbacks or reaches the engine.
  */
 package kd.wtc.wtes.business.std.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,43 +30,65 @@
 public class EngineCallbackExecutor implements TieEngineCompletedCallback {
 
     /**
-     * Callbacks run in this list's order; the constructor stores the given list itself, not a
-     * copy.
+     * Callbacks run in this list's order when the engine did not end in ERROR; the constructor
+     * stores the given list itself, not a copy.
      */
     private final List<TieEngineCompletedCallback> terminatedCallbackList;
+
+    /**
+     * Callbacks run in this list's order whatever the engine state, after
+     * {@link #terminatedCallbackList} when both run; the constructor stores the given list itself,
+     * not a copy.
+     */
+    private final List<TieEngineCompletedCallback> alwaysCallbackList;
 
     private static final Log log = WTCLogFactory.getLog(EngineCallbackExecutor.class);
 
     public EngineCallbackExecutor(List<TieEngineCompletedCallback> terminatedCallbackList) {
+        this(terminatedCallbackList, Collections.emptyList());
+    }
+
+    public EngineCallbackExecutor(List<TieEngineCompletedCallback> terminatedCallbackList,
+        List<TieEngineCompletedCallback> alwaysCallbackList) {
         this.terminatedCallbackList = terminatedCallbackList;
+        this.alwaysCallbackList = alwaysCallbackList;
     }
 
     @Override
     public void completedCallback(TieEngineCallbackEvent callbackEvent) {
         log.info("TieEngine callback, status={}, traceId={}", callbackEvent.getState(), RequestContext.get().getTraceId());
 
-        // Any state other than ERROR lets the callbacks run; on ERROR the method only logs the
-        // state and trace id.
+        // Any state other than ERROR lets the terminated callbacks run; the always-run callbacks
+        // follow them in every state, so on ERROR only those run.
         boolean isCallbackExecuteFlag = callbackEvent.getState() != TieState.ERROR;
         ReportNode rootReportNode = callbackEvent.getReportNode();
+        List<TieEngineCompletedCallback> callbackList = new ArrayList<>();
         if (isCallbackExecuteFlag) {
             log.info("TieEngine callback Lists {}", terminatedCallbackList.stream().map(dy -> dy.getClass().getName())
                 .collect(Collectors.toList()));
             if (WTCCollections.isNotEmpty(terminatedCallbackList)) {
-                // The parent node stays open while every callback runs and is closed once the loop
-                // ends.
-                try (ReportNode callbackRootReportNode = TieCalReportUtil.startReportNode(rootReportNode, TieReportKDStrings.ENGINE_CALLBACK)){
-                    for (TieEngineCompletedCallback terminatedCallback : terminatedCallbackList) {
-                        String callbackTag = terminatedCallback.getClass().getName();
-                        log.info("TieEngine callback try to call {}", callbackTag);
-                        // Try-with-resources closes each child node even when the callback throws,
-                        // and does so before the catch block logs the error.
-                        try (ReportNode ignored = TieCalReportUtil.startReportNode(callbackRootReportNode, callbackTag)){
-                            terminatedCallback.completedCallback(callbackEvent);
-                        } catch (Exception ex) {
-                            log.error("TieEngine callback[{}] error", callbackTag, ex);
-                        }
-                    }
+                callbackList.addAll(terminatedCallbackList);
+            }
+        }
+        if (WTCCollections.isNotEmpty(alwaysCallbackList)) {
+            log.info("TieEngine always callback Lists {}", alwaysCallbackList.stream().map(dy -> dy.getClass().getName())
+                .collect(Collectors.toList()));
+            callbackList.addAll(alwaysCallbackList);
+        }
+        if (callbackList.isEmpty()) {
+            return;
+        }
+        // The parent node stays open while every callback runs and is closed once the loop ends.
+        try (ReportNode callbackRootReportNode = TieCalReportUtil.startReportNode(rootReportNode, TieReportKDStrings.ENGINE_CALLBACK)){
+            for (TieEngineCompletedCallback terminatedCallback : callbackList) {
+                String callbackTag = terminatedCallback.getClass().getName();
+                log.info("TieEngine callback try to call {}", callbackTag);
+                // Try-with-resources closes each child node even when the callback throws,
+                // and does so before the catch block logs the error.
+                try (ReportNode ignored = TieCalReportUtil.startReportNode(callbackRootReportNode, callbackTag)){
+                    terminatedCallback.completedCallback(callbackEvent);
+                } catch (Exception ex) {
+                    log.error("TieEngine callback[{}] error", callbackTag, ex);
                 }
             }
         }
